The new-products list has no way to show that it has reached the end. While a page is loading, a footer row appears after the products, but once the last page has arrived and loading stops, the list simply ends. Users cannot tell "nothing more" apart from "not loaded yet". The adapter should be able to show a plain end-of-list row with a short text after the products once the screen says no more data follows. Screens that never ask for it must behave exactly as they do now. The text should be replaceable.

Today the adapter's rows follow a fixed scheme. There are three leading rows (spacer, banner head, hot categories), then `mlist.size()` product rows, then one footer row while `isLoad.isload()` is true. `getItemCount` returns `mlist.size()+zhanwei+(isLoad.isload()?1:0)`. In its loading branch, `getItemViewType` checks the last position first and types it as `ITEMTYPE_FOOTER`. In the other branch, every position from 3 upward is a product row. So a finished list has no row after the last product at all.

The footer says "loading". There is no counterpart that says "finished". The fragment probably turns `isload` off and removes the footer with `notifyItemRemoved(getItemCount() - 1)`. From then on the bottom of the list looks the same whether another page may still come or the source is exhausted. That is the gap: the adapter can describe one of the two states at the bottom of the list but not the other.

The natural home for the second state is the slot the loading footer already uses: one extra position after the products. I want that position to show a centred line of text whenever the adapter has been told there is no more data and no load is running. While loading, the footer keeps priority, so the two rows never appear together. The count therefore becomes `mlist.size()+zhanwei+((isLoad.isload()||noMoreData)?1:0)`. Take 10 products, not loading, flag set: 10 + 3 + 1 = 14 rows, with position 13 being the end row. Today the same state gives 13 rows, positions 0 to 12, all either leading rows or products.

One option is to push this state into `IsLoad` itself, making it a three-way value. That class lives elsewhere and is shared with the fragment, and I should not redefine what it means. A second option is to reuse `listview_footer` for the end row and hide its contents. I do not know what that layout holds beyond a loading indicator, so I would have to guess at view ids. Instead I keep a private boolean in the adapter with a public setter. I build the end row in code as a single `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It gets `Gravity.CENTER`, 12dp of padding converted through the display density, and 14sp text. That needs one new import, `android.view.Gravity`. Nothing else in the file is touched by it.

The new view type needs a number that does not collide with the existing ones. `ITEMTYPE_HEAD` is 0 and the public types run from 1 to 4, so I add `ITEMTYPE_NOMORE=5` to the same public declaration. I update the comment that currently says five view types differ, because there are now six. I also update the comment at the top of `onCreateViewHolder`, which talks about "the five constants".

In `getItemViewType`, the non-loading branch gains an end-row test ahead of the position 0, 1 and 2 checks. This mirrors how the loading branch puts the footer test first. The ordering matters for the empty case. With no products, not loading and the flag set, the count is 0 + 3 + 1 = 4, and position 3 must become the end row rather than a product row. Otherwise `onBindViewHolder` would call `mlist.get(0)` on an empty list. Because the end-row test comes first, position 3 returns `ITEMTYPE_NOMORE`, and the product binding is never reached for it.

That keeps the product-row comment in `onBindViewHolder` true. It says product rows only occur up to `mlist.size()+2` because the extra row is typed separately. I widen its wording to cover the end row as well as the loading row.

Binding goes by holder class. I add a `NoMoreViewHolder` that keeps the `TextView` and a bind branch that sets the current text on every bind. A recycled end row then always shows the latest text. The comment that says footer and spacer holders get nothing bound stays true, so I only add that the end row does get its text.

The text defaults to "没有更多了", in the same language as the other literals in this file. A setter lets a screen replace it. If the end row is currently on screen, the setter calls `notifyItemChanged` on the last position so the change shows at once.

The setter for the flag is where the RecyclerView bookkeeping has to be right. If the value does not change, it returns. If a load is running, the footer holds the last position, so the count does not change and no notification is due. Otherwise, switching on adds a row at the new last index, `getItemCount()-1` after the flag is set. Switching off removes the row at the old last index, which equals the new `getItemCount()`.

Example: 10 products, not loading. Setting true moves the count from 13 to 14 and notifies insertion at 13. Setting false moves it back to 13 and notifies removal at 13.

The awkward edge is `isload` itself, which the fragment flips outside the adapter. If the flag is on and `isload` toggles, the count stays the same, because one extra row replaces the other. A caller that then does `notifyItemRemoved(getItemCount() - 1)` would misreport a removal. I document this in the setter's javadoc: set the flag after the loading footer has been removed, and clear it before a fresh load or refresh begins.

Existing callers never set the flag, so for them every count, type and position is what it is today. A related concern: the fragment probably starts a load whenever the last visible position is the final one. With the end row in place, that test would fire on the end row too. So I add `isNoMoreData()` so the scroll handler can skip loading. Whether the fragment should use it still has to be checked there.

Product click positions are unaffected. The end row sits after the products, so `getAdapterPosition()` minus three still indexes `mlist` for every product row. The banner is unaffected as well.

A test should pin down the following, with `isload` false and the flag true. A count of `mlist.size() + 4`, with the last position typed `ITEMTYPE_NOMORE`. With an empty list, a count of 4, with position 3 as the end row. With `isload` true, a count of `mlist.size() + 4`, with the last position still `ITEMTYPE_FOOTER`, whatever the flag. With the flag false, counts and types identical to today's. Setting the flag on and off while not loading should report an insertion and a removal at the final index, and while loading it should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a spacer row, an image banner, a grid of hot categories, the
- * new-product rows and, while loading, a footer. getItemCount and getItemViewType both read the
+ * new-product rows and, while loading, a footer (or, once told that no more data follows, an
+ * end-of-list row). getItemCount and getItemViewType both read the
  * shared IsLoad flag and the fixed offset of three leading rows. onCreateViewHolder inflates one
  * layout per view type, and onBindViewHolder fills each holder according to its class. Product
  * rows index mlist by adapter position minus that offset. Clicks on product rows and banner pages
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,18 @@
 /**
  * Rows are laid out in a fixed order: position 0 is a placeholder, 1 the banner head, 2 the
  * hot-category grid, and 3 onward the products. While isLoad.isload() is true, one more position
- * after the products is drawn as the footer.
+ * after the products is drawn as the footer. Otherwise, after setNoMoreData(true), that position
+ * shows an end-of-list row instead.
  */
 public class ShangxinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * zhanwei (3) is the number of leading rows before the products. Adapter position p shows
-     * mlist.get(p - 3), so position 3 is mlist index 0. getItemCount adds the same 3, and 1 for the
-     * footer.
-     */
-    public static int ITEMTYPE_SHANGXIN_FENGLEI =1,ITEMTYPE_SHANGXIN_LIST = 2,ITEMTYPE_FOOTER = 3,ITEMTYPE_ZHANWEI=4;
-    /**
-     * ITEMTYPE_HEAD is 0 and the four public types are 1 to 4, so all five view types differ and
+     * mlist.get(p - 3), so position 3 is mlist index 0. getItemCount adds the same 3, and 1 for
+     * either the loading footer or the end-of-list row.
+     */
+    public static int ITEMTYPE_SHANGXIN_FENGLEI =1,ITEMTYPE_SHANGXIN_LIST = 2,ITEMTYPE_FOOTER = 3,ITEMTYPE_ZHANWEI=4,ITEMTYPE_NOMORE=5;
+    /**
+     * ITEMTYPE_HEAD is 0 and the five public types are 1 to 5, so all six view types differ and
      * onCreateViewHolder can tell them apart.
      */
     private int ITEMTYPE_HEAD = 0,zhanwei=3;
@@ -65,6 +68,15 @@
     private List imagelist;
     private String tag="ShangxinAdapter";
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set through setNoMoreData once the last page has arrived. While isLoad.isload() is false it
+     * adds one end-of-list row after the products; while loading, the footer takes that place.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Text drawn in the end-of-list row, replaceable through setNoMoreText.
+     */
+    private String noMoreText="没有更多了";
 
     /**
      * Read by both getItemCount and getItemViewType; while isload() is true the last position
@@ -81,7 +93,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null only for a view type outside the five constants, and getItemViewType
+        // holder stays null only for a view type outside the six constants, and getItemViewType
         // never returns one.
         RecyclerView.ViewHolder holder=null;
         if(viewType==ITEMTYPE_HEAD){
@@ -99,6 +111,16 @@
         }else if(viewType==ITEMTYPE_ZHANWEI){
             view=LayoutInflater.from(mcontext).inflate(R.layout.item_zanwei, parent, false);
             holder=new zhanweiViewHolder(view);
+        }else if(viewType==ITEMTYPE_NOMORE){
+            // Built in code rather than inflated: a single centred line of text across the row.
+            TextView textView=new TextView(mcontext);
+            int padding=(int)(12*mcontext.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            view=textView;
+            holder=new NoMoreViewHolder(textView);
         }
         return holder;
     }
@@ -106,7 +128,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Binding goes by holder class rather than by position; footer and spacer holders match no
-        // branch and get nothing bound.
+        // branch and get nothing bound, while the end-of-list row gets its current text.
         if(holder instanceof HeadViewHolder){
             HeadViewHolder headViewHolder= (HeadViewHolder) holder;
             // The banner adapter is set again on every bind, so a recycled head holder loads from
@@ -136,7 +158,8 @@
 
             ShanpinglistViewHolder viewHolder= (ShanpinglistViewHolder) holder;
             // Product rows only occur from position 3 up to mlist.size()+2, because the extra
-            // loading row is typed as footer, so position - zhanwei stays inside the list.
+            // loading row or end-of-list row is typed separately, so position - zhanwei stays
+            // inside the list.
             // Example: position 5 shows mlist.get(2).
             final ShangxinBean.SourceBean.NewProductsBean bean=mlist.get(position-zhanwei);
 
@@ -183,6 +206,9 @@
             }else {
                 viewHolder.rl_fenlei.setVisibility(View.GONE);
             }
+        }else if(holder instanceof NoMoreViewHolder){
+            // Set on every bind, so a recycled end row shows the latest text.
+            ((NoMoreViewHolder) holder).tv_nomore.setText(noMoreText);
         }
 
     }
@@ -205,8 +231,12 @@
            }
        }else {
            // When not loading, every position from 3 up is a product row, matching a count of
-           // mlist.size() + 3.
-           if (position==0){
+           // mlist.size() + 3, except that after setNoMoreData(true) the count is mlist.size() + 4
+           // and the last position is the end-of-list row, tested first so that with no products
+           // position 3 is that row.
+           if(noMoreData&&position==getItemCount()-1){
+               return ITEMTYPE_NOMORE;
+           }else if (position==0){
                return ITEMTYPE_ZHANWEI;
            }else if (position==1){
                return ITEMTYPE_HEAD;
@@ -222,8 +252,9 @@
     @Override
     public int getItemCount() {
         // Example: 10 products while loading give 10 + 3 + 1 = 14 rows, positions 0 to 13, with 13
-        // the footer.
-        return mlist.size()+zhanwei+(isLoad.isload()?1:0);
+        // the footer. The same 10 products, not loading and after setNoMoreData(true), also give
+        // 14 rows, with 13 the end-of-list row.
+        return mlist.size()+zhanwei+((isLoad.isload()||noMoreData)?1:0);
     }
 
     /**
@@ -295,12 +326,59 @@
             super(itemView);
         }
     }
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_nomore;
+        public NoMoreViewHolder(View itemView) {
+            super(itemView);
+            tv_nomore= (TextView) itemView;
+        }
+    }
 
     /**
      * Holders read this field on each click, so a listener set after binding still takes effect.
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the end-of-list row after the products. Call it with true after the loading
+     * footer has been removed, and with false before a new load or refresh starts: while this is
+     * true, turning isload on or off swaps the footer and the end row in the same position instead
+     * of adding or removing one.
+     */
+    public void setNoMoreData(boolean noMoreData){
+        if(this.noMoreData==noMoreData){
+            return;
+        }
+        this.noMoreData=noMoreData;
+        if(isLoad.isload()){
+            // The loading footer holds the last position, so the count does not change.
+            return;
+        }
+        if(noMoreData){
+            notifyItemInserted(getItemCount()-1);
+        }else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * True once setNoMoreData(true) has been called, so a scroll listener can skip loading when
+     * the last visible row is the end-of-list row.
+     */
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the text of the end-of-list row and redraws it if it is currently shown.
+     */
+    public void setNoMoreText(String noMoreText){
+        this.noMoreText=noMoreText;
+        if(noMoreData&&!isLoad.isload()){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
 
